The recent searches section always lists every stored entry, so a long history makes it grow without bound. Let whoever builds the section optionally cap how many recent entries appear, keeping the first ones. A cap below one should be rejected. Without a cap, nothing changes.

The recent searches branch hands scope.routes straight to ActionHelpers.showSearchListSection, so the section is as long as the history. The constructor takes only scope, listStyle and the two click handlers, which leaves no way to ask for a shorter list. I add a fifth constructor parameter, maxRecentItems, with Int.MAX_VALUE as its default. Existing code builds this class with four positional arguments, so that call still compiles and still shows everything.

Trimming scope.routes before it reaches this class would also work, but then the shared scope would hold less than the real history just to suit one display. Cutting the list right before the call keeps the limit a display matter. I compare the size first and call take only when the list is too long, so a list that fits is passed on as the same object instead of being copied each time the section is composed. A nullable limit would need a separate null case for the same result.

With 12 entries and a limit of 5, the present call receives all 12, while the new one receives the first 5 in their existing order. With 3 entries and the same limit, both versions pass scope.routes itself. A limit of zero would show an empty list even when there is history, and take throws on a negative number, so I reject both in init with require. That way the mistake surfaces at construction rather than during composition.

The delete and item handlers are passed on as before. Whether the first entries are also the newest depends on how scope.routes is filled, and that still has to be checked before someone picks a small limit. A test should pin down a history longer than the limit, one exactly equal to it, the default, and the rejection of zero. The header comment says this branch shows scope.routes, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a search section that switches between two lists. invoke casts its four
  * arguments and calls content, which picks a branch from the Boolean. One branch shows
- * scope.routes with a label and the caller's delete handler. The other shows scope.stores under a
+ * up to maxRecentItems of scope.routes with a label and the caller's delete handler. The other
+ * shows scope.stores under a
  * results title, with a delete handler kept in the Composer's remembered value. Both branches call
  * ActionHelpers.showSearchListSection with listStyle, onItemClick and padding built from
  * AppConfig.defaultRadii. Each call is wrapped in its own replaceable group, started and ended on
@@ -13,7 +14,7 @@
 import o.PaddingKt
 import o.WindowInsets
 
-internal class SearchContentSectionLambda(scope: Scope, listStyle: WindowInsets, onDeleteClick: Function1<Session2, Unit>, onItemClick: Function1<Session2, Unit>) : Function4<Any?, Any?, Any?, Any?, Unit?> {
+internal class SearchContentSectionLambda(scope: Scope, listStyle: WindowInsets, onDeleteClick: Function1<Session2, Unit>, onItemClick: Function1<Session2, Unit>, maxRecentItems: Int = Int.MAX_VALUE) : Function4<Any?, Any?, Any?, Any?, Unit?> {
   @kotlin.jvm.JvmField
   public final val listStyle: WindowInsets
   @kotlin.jvm.JvmField
@@ -22,8 +23,13 @@
   public final val onItemClick: Function1<Session2, Unit>
   @kotlin.jvm.JvmField
   public final val scope: Scope
+  // Upper bound on the recent searches shown. The default shows all of them.
+  @kotlin.jvm.JvmField
+  public final val maxRecentItems: Int
 
   init {
+    require(maxRecentItems > 0) { "maxRecentItems must be positive, was $maxRecentItems" }
+    this.maxRecentItems = maxRecentItems
     this.scope = scope
     this.listStyle = listStyle
     this.onDeleteClick = onDeleteClick
@@ -72,9 +78,15 @@
       } else {
         StringRes.Strings.emptyLabel
       }
+      // Only the first maxRecentItems entries are shown. A list that fits is passed on as it is.
+      val recentItems = if (scope.routes.size > maxRecentItems) {
+        scope.routes.take(maxRecentItems)
+      } else {
+        scope.routes
+      }
       // This branch passes true where the results branch passes false, and it uses the caller's
       // onDeleteClick rather than a remembered handler.
-      ActionHelpers.showSearchListSection(StringResources_androidKt.stringResource(stringResource, p6, 0), listStyle, scope.routes, onDeleteClick, onItemClick, true, PaddingKt.createDefault(0.0f, AppConfig.defaultRadii.dp(), 0.0f, AppConfig.defaultRadii.dp(), 5, null), null, p6, 196608, 128)
+      ActionHelpers.showSearchListSection(StringResources_androidKt.stringResource(stringResource, p6, 0), listStyle, recentItems, onDeleteClick, onItemClick, true, PaddingKt.createDefault(0.0f, AppConfig.defaultRadii.dp(), 0.0f, AppConfig.defaultRadii.dp(), 5, null), null, p6, 196608, 128)
       p6.endReplaceableGroup()
     } else {
       p6.startReplaceableGroup(-1454513370)
